A width, height, max or min option set on ScaleToContainerComponent reaches the mounted layout as a different bound: a max arrives as a width, a width as a max. Each option should take effect as the bound it is named for, so scaling respects what callers ask for.

At mount, P reads the four options into numbered locals and then copies those into the layout. The locals start with maxOption and minOption, while the assignments start with the layout's widthOption and heightOption. So the pairs cross: max lands in width, min in height, width in max and height in min. Every field is a raw Optional, so the compiler has nothing to object to. The constructor has the same crossing, giving widthOption the EMPTY_MAX default, maxOption the EMPTY_WIDTH one, and so on.

Take a component with maxOption set to Optional.of(1.5f) and the other three empty, which is close to how callers already use it. Today the layout gets widthOption 1.5 and an empty maxOption, so the limit is lost and a width nobody asked for appears. With the pairs lined up, the layout gets maxOption 1.5 and the other three stay empty. Likewise a component with only widthOption set to 400f now hands 400 over as a max; afterwards it arrives as the width.

I could just reorder the four locals, but the numbered names are what hide the mistake. Assigning each layout field straight from the component field of the same name makes a mismatch obvious on the line itself, and the locals then have no purpose. Renaming the component's fields to match where they land today would be worse, since callers set them by name. In the constructor I pair each field with its own default. Going by their names, all four constants are empty, so this probably changes no result, but it stops a later change to one default from reaching the wrong option.

Children, scale mode and content size are handled as before. What does change is the outcome for anyone who sets an option, so it still has to be checked that no caller, the builder included, swaps the values beforehand to compensate. A test should give the four options distinct values, mount with one child, and assert that each layout field holds the value of its namesake; a single set option would leave other swaps unnoticed.

@@ -45,10 +45,10 @@
      */
     public ScaleToContainerComponent() {
         super("ScaleToContainer");
-        this.widthOption = ScaleDefaults.EMPTY_MAX;
-        this.heightOption = ScaleDefaults.EMPTY_MIN;
-        this.maxOption = ScaleDefaults.EMPTY_WIDTH;
-        this.minOption = ScaleDefaults.EMPTY_HEIGHT;
+        this.widthOption = ScaleDefaults.EMPTY_WIDTH;
+        this.heightOption = ScaleDefaults.EMPTY_HEIGHT;
+        this.maxOption = ScaleDefaults.EMPTY_MAX;
+        this.minOption = ScaleDefaults.EMPTY_MIN;
     }
 
     @Override
@@ -165,10 +165,6 @@
         // The state value must be the fel written by al, or the cast below fails.
         Object size = ((ValueStateContainer) stateContainer).value;
         int i = this.scaleMode;
-        Optional optional = this.maxOption;
-        Optional optional2 = this.minOption;
-        Optional optional3 = this.widthOption;
-        Optional optional4 = this.heightOption;
         List list = this.children;
         int i2 = ScaleDefaults.DEFAULT_SCALE_MODE;
         // With null or empty children nothing is pushed, so the layout keeps its earlier settings
@@ -176,10 +172,11 @@
         if (list != null && !list.isEmpty()) {
             scaleContainerLayout.scaleType = i;
             scaleContainerLayout.contentSize = (fel) size;
-            scaleContainerLayout.widthOption = optional;
-            scaleContainerLayout.heightOption = optional2;
-            scaleContainerLayout.maxOption = optional3;
-            scaleContainerLayout.minOption = optional4;
+            // Each bound goes to the layout field of the same name.
+            scaleContainerLayout.widthOption = this.widthOption;
+            scaleContainerLayout.heightOption = this.heightOption;
+            scaleContainerLayout.maxOption = this.maxOption;
+            scaleContainerLayout.minOption = this.minOption;
             // Only the first child is used. A fresh ComponentTree is built from it on every mount
             // and set on the content view.
             ezt component = (ezt) list.get(0);
